When a link cannot be split into scheme and host, the parser silently leaves every part null, and callers later fail with no hint why. Its id-parsing log lines are also unhelpful: a bare number-format message with no context, one even for an empty path, and no difference between a word and a number too large for an id. The logs should explain what went wrong.

Today the constructor does everything inside `if (host.find())`, and there is no else branch. A string without "://", or one whose host starts with a character outside word characters and hyphens, leaves scheme, host, path and query null and both maps empty, and nothing is logged. At least one caller dereferences the host with a non-null assertion and another calls `getId().intValue()`. So a malformed link surfaces later as a null-pointer failure somewhere else, with no record of which input caused it. I want a warning at the point where the parser gives up, carrying the input string.

The second weakness is in `setId`. It logs `ex.getLocalizedMessage()` at info level, which is only the runtime's own number-format text with no statement of what the parser was trying to do. It is also called in three quite different situations. The first is an empty path, because `isDigits("")` is true and `setId("")` is attempted, as the existing comment admits. The second is pair values in the path loop that are simply words. The third is a digit-only segment that overflows a long. The first is not a failure at all. The second is routine, since the loop deliberately tries each pair until one parses. The third is a genuinely bad link. All three currently produce the same kind of log line.

I considered tightening `isDigits` so it rejects empty strings. But it is a private helper whose behaviour the comments document, and the loop calls `setId` without it anyway. Returning early from `setId` on an empty value covers both callers in one place. Inside the catch, I can reuse `isDigits` to tell an overflow apart from a non-numeric value. Overflow gets a warning, while a non-numeric value stays at info level with a message that names the value. The empty-path comment near the `isDigits` check becomes false and has to be rewritten. The loop comment about failed values leaving id null still holds.

Nothing a caller sees changes. The same inputs give the same parts, maps and id. Only the log output differs, and no exception escapes that did not before. A test could check that an empty path and a non-matching string still give a null id and empty maps, and that "category/abc/item/9" still yields id 9. Because `Log` is the Android class, log assertions would probably need a shadowing test runner, so I would not rely on them.

Take a link whose path becomes "category/abc/item/9". Both before and after, id ends up 9. Before, the attempt on "abc" logs only the runtime's message. After, it logs that path value "abc" is not a numeric id. For a link whose remainder is just "/", the path becomes "" and `setId("")` is reached. Before, that logs a parse failure. After, it returns silently with id still null. A path of "99999999999999999999" passes `isDigits`. After the change, its failure is a warning saying the value is out of range for an id, instead of an indistinguishable info line. A plain string with no "://" still yields nulls, but now leaves a warning naming the input.

@@ -62,6 +62,8 @@
                     this.path = this.path.substring(1);
                 }
             }
+        } else {
+            Log.w(TAG, "Link does not match scheme://host, no parts parsed: " + url);
         }
 
         pathMap = new HashMap<>();
@@ -69,8 +71,8 @@
         if (path != null) {
             final String[] params = path.split("/");
 
-            // An empty path splits to [""], which isDigits accepts; setId("") then fails to parse,
-            // is logged, and id stays null.
+            // An empty path splits to [""], which isDigits accepts; setId skips empty values, so
+            // id stays null without a parse failure being logged.
             if (params.length > 0 && isDigits(params[0])) {
                 setId(params[0]);
             }
@@ -152,10 +154,18 @@
     }
 
     private void setId(String id) {
+        if (id.isEmpty()) {
+            return;
+        }
         try {
             this.id = Long.parseLong(id);
         } catch (NumberFormatException ex) {
-            Log.i(TAG, ex.getLocalizedMessage());
+            if (isDigits(id)) {
+                // Only digits but still unparseable means the value overflows a long.
+                Log.w(TAG, "Path value \"" + id + "\" is out of range for an id");
+            } else {
+                Log.i(TAG, "Path value \"" + id + "\" is not a numeric id");
+            }
         }
     }
 
